The aging item list always shows every item, enabled or not, so checking which items are switched on means reading every row. Add a way for a screen to narrow the list to the enabled items and to go back to the full list. It should be off by default, so existing screens behave as they do now.

While the list is narrowed, toggles and edit taps must still reach the listeners with the item's index in the full list. A row switched off while narrowed should stay in place until the list is next refreshed, so a mistaken tap can be undone.

Right now the adapter has a strict one-to-one relation between rows and list entries. getCount returns mAgingSetItems.size() and getItem returns mAgingSetItems.get(position), so there is no way to ask for a subset. Each row already knows whether its item is on, because the switch is set from isItemEnable(), but that information can only be read row by row. The need is a view of the same list that leaves out the disabled entries.

A caller could build a shorter list and hand that to a new adapter, but that pushes the problem outward. AgingItemModifyFragment creates the adapter with its own mAgingItemList and registers a listener for toggles and one for edit taps; those listeners are told which item it is only by a number, and they probably use it to index that same list. A second, shorter list would make the number refer to something else. The adapter is the one place that knows both the row and the entry behind it, so the narrowing belongs here, with the translation back to the full list done before the listeners are called.

The simplest implementation would be to count enabled items whenever getCount is called and to walk the list in getItem. I don't want that. If a listener stores the new state in the item when a switch is flipped, the count would change without any notification, and a ListView treats an adapter whose count changes silently as an error. The row under the user's finger would also be lost on the next layout, which makes a mistaken tap hard to take back. So I keep a snapshot, mShownIndexes, holding the full-list indexes of the rows in view, and rebuild it only in notifyDataSetChanged. setShowEnabledOnly stores the flag and calls that same method, so there is a single rebuild point, and a screen that already refreshes the adapter after changing its data gets a correct narrowed list with no extra call.

Take three items where the first and third are enabled and the second is not. Today getCount gives 3 and getItem(1) gives the second, disabled item. With the option on, getCount gives 2 and getItem(1) gives the third item, since mShownIndexes holds 0 and 2. Tapping edit on that second row must report 2. If the callbacks kept passing position they would report 1, and the screen would open or change the disabled item that isn't even in view. With the option off the three calls give 3, the second item and 1, as they do now.

That is why both callbacks switch from position to itemIndex. I resolve it once while the row is built and let the callbacks capture it, instead of calling getItemIndex(position) when the event fires. Between a refresh and the rebuilding of the rows, the snapshot may already have moved on while an old row is still on screen; a late lookup could then name a different item or run past the end. The captured value always belongs to the item whose state the row displays.

With the option off, getItemIndex returns the position untouched and getCount reads the live list size, so the existing path never depends on the snapshot. If nothing is enabled, the narrowed list is simply empty. If the option is on and the caller shrinks its list without notifying, the snapshot goes stale, but an adapter's data must be announced with notifyDataSetChanged anyway, so I don't add handling for it.

Two comments stop being true. The class comment says the listeners get a row position, and the one in onCheckedChanged says the listener can look the item up with getItem. In the narrowed state getItem takes a row position while the listeners get a full-list index, so both need to say index into the list. Anyone who turns the option on and has a listener calling getItem with the received number would have to use their own list instead; whether the present listeners do that is worth checking before a screen adopts it.

A test should use the enabled, disabled, enabled list and check the count and getItem in both states, then toggle and tap the second narrowed row and expect 2 from both listeners. It should also disable an item while narrowed, see that the count holds at 2 until notifyDataSetChanged and then drops to 1, and confirm that turning the option off restores all three rows.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of AgingItem entries to rows that each show a title, an enable switch and an edit
- * button, and passes switch toggles and button taps to the two optional listeners as a row
- * position. The listener fields are read when an event fires, not when the row is built, so a
+ * button, and passes switch toggles and button taps to the two optional listeners as an index into
+ * that list. The listener fields are read when an event fires, not when the row is built, so a
  * listener set after rows exist still receives their events. getView inflates a new row on every
  * call instead of reusing convertView, so each row's widgets are set up from scratch.
  */
@@ -20,6 +20,7 @@
 import com.oplus.engineermode.R;
 import com.oplus.engineermode.aging.agingset.AgingItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgingItemAdapter extends BaseAdapter {
@@ -28,6 +29,9 @@
     private List<AgingItem> mAgingSetItems;
     private OnItemCheckedChangeListener mOnItemCheckedChangeListener;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mShowEnabledOnly;
+    // Indexes into mAgingSetItems of the rows in view, filled only while mShowEnabledOnly is set.
+    private final List<Integer> mShownIndexes = new ArrayList<>();
 
     public AgingItemAdapter(Context context, List<AgingItem> agingSetItems) {
         mLayoutInflater = (LayoutInflater) context.getSystemService(
@@ -45,14 +49,41 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Limits the rows to the enabled items, or shows every item again. The rows are chosen here
+     * and in notifyDataSetChanged, so an item switched off in its row stays in view until the next
+     * refresh. The listeners still receive the item's index in the full list.
+     */
+    public void setShowEnabledOnly(boolean showEnabledOnly) {
+        mShowEnabledOnly = showEnabledOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mShownIndexes.clear();
+        if (mShowEnabledOnly) {
+            for (int i = 0; i < mAgingSetItems.size(); i++) {
+                if (mAgingSetItems.get(i).isItemEnable()) {
+                    mShownIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int getItemIndex(int position) {
+        return mShowEnabledOnly ? mShownIndexes.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        return mAgingSetItems.size();
+        return mShowEnabledOnly ? mShownIndexes.size() : mAgingSetItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mAgingSetItems.get(position);
+        return mAgingSetItems.get(getItemIndex(position));
     }
 
     @Override
@@ -83,13 +114,14 @@
         // never fires the callback.
         switchView.setChecked(agingSetItem.isItemEnable());
 
+        final int itemIndex = getItemIndex(position);
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (mOnItemCheckedChangeListener != null) {
-                    // position is the index into mAgingSetItems captured when this row was built,
-                    // so the listener can look up the same AgingItem with getItem.
-                    mOnItemCheckedChangeListener.onCheckedChanged(position, isChecked);
+                    // itemIndex is the index into mAgingSetItems captured when this row was built,
+                    // so the listener can look up the same AgingItem in the full list.
+                    mOnItemCheckedChangeListener.onCheckedChanged(itemIndex, isChecked);
                 }
             }
         });
@@ -97,7 +129,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(position);
+                    mOnItemClickListener.onClick(itemIndex);
                 }
             }
         });
